Loaded interstitial and app-open ads are kept until they are shown, however old they get. Ads expire: interstitials after one hour, app-open ads after four. A user returning to the app late can be offered a dead ad, and if it fails to show, the screen waiting behind it never continues.

Expired ads should count as absent everywhere: not reported as loaded, not shown, not accepted as ready by the splash wait, and replaced within the existing request caps. A failed show should let the caller carry on. Existing signatures must stay.

The present code keeps each full-screen ad in a plain nullable field, `interAd` or `openAd`, next to a loading boolean. The only question it ever asks of an ad is whether the field is null. Nothing records when the ad arrived, so an ad loaded in the morning looks exactly like one loaded a second ago.

That matters because the ads library puts a lifetime on a loaded ad: about an hour for an interstitial and four hours for an app-open ad. Past that, showing it may fail, or may show something that no longer counts. The app-open ad is the most exposed, since it is loaded for next time and next time may be the following day.

The stale reference also blocks its own replacement. `loadInterstitial` returns when `interAd != null`, and `loadOpenAd` does the same for `openAd`. So an old ad keeps a good one from being fetched until somebody tries to show it. The age therefore has to be checked on the loading path as well as the showing path.

There is a second half to the same problem. The callback object handles the click and the dismissal, and `onDone` runs on dismissal, but there is no handling for an ad that fails to show. An expired ad is a likely way to get there. The interstitial is taken out of its field, `show` is called, no dismissal follows, and the continuation passed as `then` is never run. `InterstitialAdHelper` passes its `afterShow` that way, so a failed show probably leaves the user on a screen that does not move on.

I could add two timestamp fields beside the four variables and repeat the age comparison wherever an ad is read. That means the same arithmetic in the loaded check, both loaders, the splash wait and both show functions, and one forgotten place brings the fault back. The two ads already share the same pattern of ad plus loading state, so I prefer one small private generic holder, `AdSlot`, constructed with its maximum age. Reading goes through `fresh`, which drops an expired ad first, and nobody outside the holder can reach the raw reference.

Another option is a delayed task that discards or reloads the ad at the moment it expires. I do not want that: it would spend counted requests while the app sits in the background and nobody is looking, possibly over and over. Checking when somebody asks costs nothing and only replaces an ad when there is a use for it.

The choice of clock is important. The wall clock can be moved by the user or the network, and a monotonic clock that pauses in deep sleep would make a phone left overnight look as if minutes had passed. `SystemClock.elapsedRealtime()` includes sleep and ignores clock changes, which is precisely what an age needs. It restarts at boot, but the ads live only in memory and do not survive a reboot either.

Take an interstitial that arrives at an elapsed time of 600,000 ms and is asked for at 4,300,000 ms. Its age is 3,700,000 ms. Under the present lines `interAd` is non-null, so `showInterstitialThen` hands it to `callback` and may try to show it. With the one-hour limit of 3,600,000 ms, `fresh` clears it and returns null, and the documented behaviour for no ad applies: `then` runs at once.

Now an app-open ad that arrives at 1,000,000 ms. At 15,399,999 ms its age is 14,399,999 ms, one short of the four-hour limit of 14,400,000, and it is still good. At 15,400,000 ms the age equals the limit and the ad is dropped. Today `isOpenAdLoaded()` answers true at both moments; afterwards it answers true at the first and false at the second, unless a replacement has arrived by then. I treat reaching the limit as expired, since erring early is the harmless side.

`isOpenAdLoaded` needs more care than the rest. `MyApplication` asks it first and then calls `showInterAdWithOptions`, probably only if the answer is yes. If it merely began to answer false for an expired ad, that path might never reach the load in `showOpenAd` again, and the return-from-background ad would quietly disappear for the rest of the process. So when the check actually drops an expired ad, it also starts a load with `BaseApplication.instance`, the context the splash wait already uses. When no ad was held it starts nothing, just as now. If the caps refuse the replacement, the slot stays empty until something else calls `showOpenAd`, which is the same position as after a failed load today.

In `loadAdWithTimeout`, an expired interstitial must not satisfy the wait. Today a non-null `interAd` calls the callback immediately; an expired one will instead go through a load, with the 8,000 ms delay still standing as the upper bound. A caller may thus wait a little longer than now, but in return for an ad that can be shown. Replacements go through the same `request()` as every other load, so they are counted and capped, and a failed one still raises the fail count.

For the failed show, I override `onAdFailedToShowFullScreenContent` and simply run `onDone`. I leave `AppSettings.isAdShowing` alone there. That flag is probably raised only once an ad has appeared, so a failed ad has not raised it, and clearing it could wrongly release the flag of another ad that is on screen. No display is counted for it either. The two endings exclude each other, so `onDone` should not run twice.

Nothing in the public surface changes shape: `isOpenAdLoaded()` still returns a Boolean and the load and show functions keep their parameters. The callbacks all arrive on the main thread, and the callers probably run there too, so the holder needs no locking, as the plain fields have none. Native ads go straight into their container and are not held for later, so they stay outside this.

A test should control the elapsed clock and pin both sides of each limit: held at one millisecond short, gone at the limit. It should check that an expired app-open ad makes `isOpenAdLoaded()` start exactly one load, that an empty slot starts none, and that a refused cap starts none. It should also check that a failed show runs the continuation once and leaves `isAdShowing` untouched, and that an expired interstitial does not complete `loadAdWithTimeout` before its load or the timeout does.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.base.AppSettings
 import app.base.BaseApplication
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,18 +19,67 @@
 
 /**
  * Loads and shows the interstitial, app-open and native ads within the daily caps of [AdLimits].
+ * A loaded full-screen ad that has expired counts as absent and is replaced.
  * The `flag` parameters keep the callers' signatures; nothing reads them.
  */
 object AdManager {
     @JvmField
     val instance = this
     private const val UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
-    private var interAd: InterstitialAd? = null
-    private var openAd: AppOpenAd? = null
-    private var interLoading = false
-    private var openLoading = false
-
-    fun isOpenAdLoaded() = openAd != null
+    private const val INTER_MAX_AGE_MS = 60 * 60 * 1000L
+    private const val OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    private val interSlot = AdSlot<InterstitialAd>(INTER_MAX_AGE_MS)
+    private val openSlot = AdSlot<AppOpenAd>(OPEN_MAX_AGE_MS)
+
+    /** Holds one full-screen ad from its load until it is shown or reaches [maxAgeMs]. */
+    private class AdSlot<T : Any>(private val maxAgeMs: Long) {
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var loading = false
+
+        /** Forgets an ad that has reached its age; true when there was one. */
+        fun dropExpired(): Boolean {
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            if (ad == null || SystemClock.elapsedRealtime() - loadedAt < maxAgeMs) return false
+            ad = null
+            return true
+        }
+
+        /** The ad while it may still be shown, else null. */
+        fun fresh(): T? {
+            dropExpired()
+            return ad
+        }
+
+        /** The request for a new load; null while an ad is held or loading, or a cap is reached. */
+        fun beginLoad(): AdRequest? {
+            if (fresh() != null || loading) return null
+            val request = request() ?: return null
+            loading = true
+            return request
+        }
+
+        fun loaded(newAd: T) {
+            loading = false
+            loadedAt = SystemClock.elapsedRealtime()
+            ad = newAd
+        }
+
+        fun failed() {
+            loading = false
+            AdLimits.getInstance().incrementRequestFailCount()
+        }
+
+        fun clear() {
+            ad = null
+        }
+    }
+
+    /** Whether an app-open ad is ready to show. An expired one is not; a new one is then requested. */
+    fun isOpenAdLoaded(): Boolean {
+        if (openSlot.dropExpired()) loadOpenAd(BaseApplication.instance)
+        return openSlot.fresh() != null
+    }
 
     /** A request, counted, while the request caps allow one. */
     private fun request(): AdRequest? {
@@ -40,37 +91,29 @@
     }
 
     private fun loadInterstitial(context: Context, onDone: () -> Unit = {}) {
-        if (interAd != null || interLoading) return
-        val request = request() ?: return
-        interLoading = true
+        val request = interSlot.beginLoad() ?: return
         InterstitialAd.load(context, UNIT_ID, request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interLoading = false
-                interAd = ad
+                interSlot.loaded(ad)
                 onDone()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interLoading = false
-                AdLimits.getInstance().incrementRequestFailCount()
+                interSlot.failed()
                 onDone()
             }
         })
     }
 
     private fun loadOpenAd(context: Context) {
-        if (openAd != null || openLoading) return
-        val request = request() ?: return
-        openLoading = true
+        val request = openSlot.beginLoad() ?: return
         AppOpenAd.load(context, UNIT_ID, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                openLoading = false
-                openAd = ad
+                openSlot.loaded(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                openLoading = false
-                AdLimits.getInstance().incrementRequestFailCount()
+                openSlot.failed()
             }
         })
     }
@@ -81,11 +124,12 @@
         var done = false
         val once = { if (!done) { done = true; onLoaded() } }
         Handler(Looper.getMainLooper()).postDelayed(once, 8000)
-        if (interAd != null) once() else loadInterstitial(BaseApplication.instance, once)
+        if (interSlot.fresh() != null) once() else loadInterstitial(BaseApplication.instance, once)
     }
 
     /**
-     * The callback for showing [ad]: it counts the show and click and runs [onDone] on dismissal.
+     * The callback for showing [ad]: it counts the show and click and runs [onDone] once the ad is
+     * dismissed or has failed to show.
      * Null, after running [onDone] at once, when there is no ad, one is on screen or a cap is reached.
      */
     private fun callback(ad: Any?, onDone: (() -> Unit)?): FullScreenContentCallback? {
@@ -101,6 +145,11 @@
 
             override fun onAdClicked() = AdLimits.getInstance().incrementClickCount()
 
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // This ad never came up, so isAdShowing is not its to clear.
+                onDone?.invoke()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 AppSettings.isAdShowing = false
                 onDone?.invoke()
@@ -111,9 +160,9 @@
     /** Shows the interstitial when one may show, then runs [then]; without one runs [then] at once. */
     @JvmOverloads
     fun showInterstitialThen(activity: Activity, flag: Boolean = false, then: (() -> Unit)?) {
-        val ad = interAd
+        val ad = interSlot.fresh()
         callback(ad, then)?.let {
-            interAd = null
+            interSlot.clear()
             ad!!.setFullScreenContentCallback(it)
             ad.show(activity)
         }
@@ -123,9 +172,9 @@
     /** Shows the app-open ad in the same way; loads one for next time. */
     @JvmOverloads
     fun showOpenAd(activity: Activity, onDone: (() -> Unit)? = null) {
-        val ad = openAd
+        val ad = openSlot.fresh()
         callback(ad, onDone)?.let {
-            openAd = null
+            openSlot.clear()
             ad!!.setFullScreenContentCallback(it)
             ad.show(activity)
         }
